Connects and disconnects of the VPN service get in each other's way. A connect made while connected or connecting leaves the earlier VPN running unattended, and a connect made during a disconnect is wrecked when that disconnect finishes. Requests should take effect in the order they are made. A new connect should first end whatever attempt or session is there, reporting ConnectCancel for the attempt, or DISCONNECTING and a disconnect marked as from the user for the session, then go to CONNECTING without passing NOT_CONNECTED. A late drop or limit of an ended session must never touch its successor.

The service keeps one attached VPN in `vpn`, one channel in `vpnStates`, and one job each for the attempt and the session. Disconnects are serialised among themselves by `disconnectLock`, but `startConnect` never takes that lock and never looks at what is already there. It resets the counters, sets CONNECTING and goes straight on to the tries, which overwrite the shared fields. So the fields assume one user at a time, and nothing enforces it.

Take a connect made while a VPN I will call V1 is connected. Under the present lines the state goes from CONNECTED to CONNECTING, the new try puts V2 into `vpn` and a new channel into `vpnStates`, and V1 is never asked to disconnect or detach. Its session job still watches the old channel, but new reports go to the new one. When its time limit fires, `disconnectImpl(false, V1)` finds that V1 is not `vpn` and returns, so nothing ends V1 any more.

The second example is a connect that comes while a disconnect is waiting in `release()`. That function has taken V1 into a local and waits up to `STOP_TIMEOUT_MILLIS` for it to go idle. Meanwhile the connect shows CONNECTING and stores V2 with its channel. When the wait ends, `release()` sets `vpnStates` and `vpn` to null, although they now belong to V2, and the disconnect publishes NOT_CONNECTED. V2's reports then go nowhere, so its try most likely runs into its timeout, and the release that follows finds `vpn` null and returns without stopping V2.

Both cases share one cause: connect and disconnect change the same fields across suspension points without taking turns. I let the connect take the same lock for its opening part, and rename it `commandLock`, since it no longer belongs to disconnects alone. Under it the connect ends what is there, records itself in `connectJob`, and only then resets the counters and shows CONNECTING. The tries run after the lock is given back, because a disconnect has to be able to get in and cancel them.

The alternative the code itself suggests is to keep assigning `connectJob` at once, as the `also` does today, and cancel the previous job from there. That goes wrong with three requests in a row: a disconnect would find the newest job, cancel it before it has dealt with its predecessor, and leave the predecessor running. Recording the job only once its turn has come means `connectJob` always names the attempt that really owns the attached VPN. The mutex serves waiters in order, and the launches go through the same main scope, so requests made on the main thread keep their order.

This also rules out a deadlock. The holder of the lock joins the job in `connectJob`, and that job has already had its turn, so it is never waiting for the lock itself. A connect that is still queued is not in the field, and cancelling it while it waits simply withdraws it.

The ending of an attempt or session is today the body of `disconnectImpl`. I move it into `endCurrent`, which both paths call. `disconnectImpl` keeps the check for a stale session and the final NOT_CONNECTED. A connect leaves that last state out: for a replaced session the listener sees DISCONNECTING, the ConnectedToDisconnect event, then CONNECTING and ConnectStart. For a replaced attempt it sees ConnectCancel, then CONNECTING and ConnectStart again. I pass true as `fromUser` for the replaced session, because it ends on a request from the app and not through a drop or a limit.

Identity needs care too. The guard in `disconnectImpl` compares VPN instances, which only tells sessions apart if every try gets a fresh instance. `VpnManager.getVpnService(type)` may well hand out the same object for the same type. Suppose a session on V1 drops just after a new connect has queued. With turns alone, the drop's disconnect would wait, then find V1 attached again for the new attempt and cancel it. So each try gets its own `Attachment`, holding the VPN, its channel, its session job and its flow flag, and the comparison is between attachments. The late disconnect then carries the old attachment, sees that it is not the current one, and does nothing.

Putting the flow flag and the session job into that object also means a new session starts with them clear, with nothing to reset by hand. `checkMaxFlow` reads both from the attachment it is about to end, so the limit event and the disconnect concern the same session. Its condition otherwise keeps its meaning: the limit must be set, not yet reported, the session active and the sum above the maximum.

There is one smaller trap in the present test for a running attempt. It uses `isActive`, which is false as soon as a job is cancelled, even while it is still cleaning up. If the holder of the returned job cancels it and then connects again, the attempt may still be releasing its VPN, and the other branch would release the same VPN alongside it. Testing `isCompleted` instead makes the next request join the cleanup first. Such an attempt then also gets its ConnectCancel.

The handover in a connect runs under `NonCancellable`. Otherwise cancelling that connect during the wait in `release()` would leave V1 told to disconnect but still attached. Once the handover is through, a cancelled connect meets the `ensureActive()` ahead of `vpn.connect()`, so it does not start an engine.

The cost is some waiting. A connect that replaces a session now takes as long as the old VPN needs to stop, bounded for the idle wait by `STOP_TIMEOUT_MILLIS`. A disconnect asked for during the handover waits as well, but it would have to stop that same VPN anyway. With nothing attached and no attempt running, `endCurrent` finds nothing to do and the connect opens with the same reset, state and event as today.

With the new lines the first example gives CONNECTED, DISCONNECTING, CONNECTING, and V1 is disconnected and detached before V2 is attached. The second gives DISCONNECTING, NOT_CONNECTED, CONNECTING, and V2's channel stays in place because it is only created after V1 is gone. `OpenVpn` reports through `onStateChange` and `onByteCountChange` on the service it was attached to; both keep their signatures, so nothing changes for it there.

Tests should use a fake VPN whose idle report can be held back. They should pin down a connect over a session, a connect over an attempt, a connect during a slow disconnect, and connect, connect, disconnect in quick succession ending in NOT_CONNECTED with nothing attached. One more should hand out the same fake for both sessions and let the first one drop while the second connect is queued, checking that the second attempt survives. Whether the listeners in the app cope with CONNECTING straight after DISCONNECTING still has to be checked.

@@ -38,19 +38,34 @@
 
     private val scope = MainScope()
     private val binder = VpnBinder()
-    private val disconnectLock = Mutex()
-
-    /** The attached VPN, from the first try of a connect until its release. */
-    private var vpn: VPN? = null
-
-    /** States reported by the attached VPN since its connect() was called; null while none. */
+
+    /**
+     * Held by a disconnect throughout, and by a connect while it ends what was there before it, so
+     * that they take their turns in the order they were asked for.
+     */
+    private val commandLock = Mutex()
+
+    /** The attached VPN, from a try of a connect until its release. */
     @Volatile
-    private var vpnStates: Channel<VPNState>? = null
-
+    private var attached: Attachment? = null
+
+    /** The latest attempt that has had its turn; one still waiting for the lock is not here. */
     private var connectJob: Job? = null
-    private var sessionJob: Job? = null
-    private var flowExceeded = false
     private var isForeground = false
+
+    /**
+     * One attaching of a VPN with all that belongs to it. Sessions are told apart by this object,
+     * as the same VPN instance may be attached again.
+     */
+    private class Attachment(val vpn: VPN) {
+        /** States reported since connect() was called; null before that and after the release. */
+        @Volatile
+        var states: Channel<VPNState>? = null
+
+        /** Watches the VPN once it is connected. */
+        var sessionJob: Job? = null
+        var flowExceeded = false
+    }
 
     inner class VpnBinder : Binder() {
         fun autoConnect(tasks: List<ConnectTask>): Job = startConnect(tasks)
@@ -79,7 +94,7 @@
      */
     fun onStateChange(state: VPN.VPNState) {
         VpnLog.d("Core VpnStatusService, vpn state=$state")
-        vpnStates?.trySend(state)
+        attached?.states?.trySend(state)
     }
 
     /**
@@ -95,14 +110,20 @@
     }
 
     /**
-     * Tries the connections of the tasks in order until one connects. The outward state stays
-     * CONNECTING for the whole attempt; only the last failure is shown, as CONNECT_FAIL.
+     * Ends the attempt or session that is there, then tries the connections of the tasks in order
+     * until one connects. The outward state stays CONNECTING for the whole attempt; only the last
+     * failure is shown, as CONNECT_FAIL.
      */
     private fun startConnect(tasks: List<ConnectTask>): Job = scope.launch {
         VpnLog.d("Core VpnStatusService, connect, tasks=$tasks")
-        VpnListener.byteCountChange(0, 0, 0, 0)
-        setState(VPNState.CONNECTING)
-        VpnListener.sendVpnEvent(VPN.Event.ConnectStart)
+        commandLock.withLock {
+            // Seen through even if this connect is cancelled, so that no VPN stays half released.
+            withContext(NonCancellable) { endCurrent(true) }
+            connectJob = coroutineContext[Job]
+            VpnListener.byteCountChange(0, 0, 0, 0)
+            setState(VPNState.CONNECTING)
+            VpnListener.sendVpnEvent(VPN.Event.ConnectStart)
+        }
         var connected = false
         try {
             connected = tasks.any { task -> task.connections.any { tryConnect(task.type, it) } }
@@ -112,11 +133,11 @@
         if (connected) {
             setState(VPNState.CONNECTED)
             VpnListener.sendVpnEvent(VPN.Event.Connected)
-            startSession(vpn!!, vpnStates!!)
+            startSession(attached!!)
         } else {
             setState(VPNState.CONNECT_FAIL)
         }
-    }.also { connectJob = it }
+    }
 
     private suspend fun tryConnect(type: VpnType, connection: Connection): Boolean {
         VpnLog.d("Core VpnStatusService, try $type ${connection.server}:${connection.port}, udp=${connection.isUseUdp}")
@@ -125,12 +146,13 @@
         try {
             success = withTimeoutOrNull(connection.timeout * 1000L) {
                 val vpn = VpnManager.getVpnService(type)
-                this@VpnStatusService.vpn = vpn
+                val current = Attachment(vpn)
+                attached = current
                 VpnListener.vpnType = type
                 vpn.onAttach(this@VpnStatusService)
                 vpn.setConnection(listOf(connection))
                 // States replayed while attaching are left out: only those after connect() count.
-                val states = Channel<VPNState>(Channel.UNLIMITED).also { vpnStates = it }
+                val states = Channel<VPNState>(Channel.UNLIMITED).also { current.states = it }
                 // A disconnect that came while attaching must not start the engine.
                 ensureActive()
                 vpn.connect()
@@ -178,16 +200,16 @@
     /**
      * Watches the connected VPN until it drops or passes the time limit.
      */
-    private fun startSession(vpn: VPN, states: ReceiveChannel<VPNState>) {
-        flowExceeded = false
-        sessionJob = scope.launch {
+    private fun startSession(session: Attachment) {
+        val states = session.states!!
+        session.sessionJob = scope.launch {
             val maxTime = VpnManager.maxConnectTimeMillis
             val dropped = withTimeoutOrNull(if (maxTime > 0) maxTime else Long.MAX_VALUE) { states.awaitIdle() } != null
             if (!dropped) {
                 VpnListener.sendVpnEvent(VPN.Event.MaxTime(maxTime))
             }
             // Launched apart, as disconnectImpl cancels and joins this session.
-            scope.launch { disconnectImpl(false, vpn) }
+            scope.launch { disconnectImpl(false, session) }
         }
     }
 
@@ -200,56 +222,64 @@
 
     private fun checkMaxFlow(flowIn: Long, flowOut: Long) {
         val maxFlow = VpnManager.maxConnectFlowByte
-        val vpn = vpn ?: return
-        if (maxFlow > 0 && !flowExceeded && sessionJob?.isActive == true && flowIn + flowOut > maxFlow) {
-            flowExceeded = true
+        val session = attached ?: return
+        if (maxFlow > 0 && !session.flowExceeded && session.sessionJob?.isActive == true && flowIn + flowOut > maxFlow) {
+            session.flowExceeded = true
             VpnListener.sendVpnEvent(VPN.Event.MaxFlow(maxFlow, flowIn, flowOut))
-            scope.launch { disconnectImpl(false, vpn) }
-        }
-    }
-
-    /**
-     * Cancels a running attempt, or ends the connected session; always ends in NOT_CONNECTED.
-     * With [sessionVpn], only that session is ended.
-     */
-    private suspend fun disconnectImpl(fromUser: Boolean, sessionVpn: VPN? = null) = disconnectLock.withLock {
-        if (sessionVpn != null && sessionVpn !== vpn) return@withLock
+            scope.launch { disconnectImpl(false, session) }
+        }
+    }
+
+    /**
+     * Ends the running attempt or the connected session; always ends in NOT_CONNECTED.
+     * With [session], only that session is ended: if another has taken its place, nothing is done.
+     */
+    private suspend fun disconnectImpl(fromUser: Boolean, session: Attachment? = null) = commandLock.withLock {
+        if (session != null && session !== attached) return@withLock
+        endCurrent(fromUser)
+        setState(VPNState.NOT_CONNECTED)
+    }
+
+    /**
+     * Cancels a running attempt, or ends the connected session, and returns once its VPN is
+     * released. The state that follows is left to the caller, which must hold [commandLock].
+     */
+    private suspend fun endCurrent(fromUser: Boolean) {
         val attempt = connectJob
-        if (attempt != null && attempt.isActive) {
+        // Not isActive: an attempt already cancelled may still be releasing its VPN.
+        if (attempt != null && !attempt.isCompleted) {
             VpnLog.d("Core VpnStatusService, cancel connect")
             attempt.cancelAndJoin()
             VpnListener.sendVpnEvent(VPN.Event.ConnectCancel)
-        } else {
-            sessionJob?.cancelAndJoin()
-            sessionJob = null
-            if (vpn != null) {
-                VpnLog.d("Core VpnStatusService, disconnect, fromUser=$fromUser")
-                val wasConnected = VpnListener.curVpnState == VPNState.CONNECTED
-                setState(VPNState.DISCONNECTING)
-                release()
-                if (wasConnected) {
-                    VpnListener.sendVpnEvent(VPN.Event.ConnectedToDisconnect(fromUser))
-                }
-            }
-        }
-        setState(VPNState.NOT_CONNECTED)
+            return
+        }
+        val current = attached ?: return
+        current.sessionJob?.cancelAndJoin()
+        VpnLog.d("Core VpnStatusService, disconnect, fromUser=$fromUser")
+        val wasConnected = VpnListener.curVpnState == VPNState.CONNECTED
+        setState(VPNState.DISCONNECTING)
+        release()
+        if (wasConnected) {
+            VpnListener.sendVpnEvent(VPN.Event.ConnectedToDisconnect(fromUser))
+        }
     }
 
     /**
      * Disconnects the attached VPN, waits a while for it to report the end, and detaches it.
      */
     private suspend fun release() {
-        val vpn = vpn ?: return
-        val states = vpnStates
+        val current = attached ?: return
+        val vpn = current.vpn
+        val states = current.states
         if (vpn.isActive()) {
             vpn.disconnect()
             if (states != null) {
                 withTimeoutOrNull(STOP_TIMEOUT_MILLIS) { states.awaitIdle() }
             }
         }
-        vpnStates = null
+        current.states = null
         vpn.onDetach()
-        this.vpn = null
+        attached = null
         VpnListener.vpnType = null
     }
 
